Saving content through the retrying repository gives up too early when the database is busy. commit, batchCommit and legacySave repeat the call once after a deadlock or similar retryable failure, so a second such failure in a row goes straight to the caller and the save is lost, although another try would often succeed. These three saves should make up to three attempts in all, still without any delay, before the last failure reaches the caller. Failures that are not retryable must still surface at once and unchanged. All other operations keep their single retry.

The three save methods, commit, batchCommit and legacySave, all have the same shape today. They call the inherited method inside a try, catch CMSServerException, ask doInstantRetryException whether the failure is worth repeating, log it, and then call the inherited method again from inside the catch block. That second call has no protection of its own, so whatever it throws leaves the method directly.

That is the cause of the weakness. A deadlock says nothing about the work itself, only that another transaction was in the way at that moment. When several writers touch the same rows, being chosen as the victim twice in a row is quite possible, and the second time is as harmless as the first. Yet the present code treats the first as something to absorb and the second as final, purely because of where the second call stands in the source.

I limit the change to the saves on purpose. A save carries content that somebody has prepared, possibly a whole array of commands in the batchCommit case, and losing it costs more than having to repeat a removal or a search. Repeating a save in full is also something the class already accepts: commit sends the same command and filter again, and batchCommit submits the whole array again. I am extending how often that happens, not introducing a new kind of repetition.

The bound is three calls in all, counting the first. It has to be a small fixed number, because a save that keeps deadlocking points to a problem that repetition does not cure, and the caller is waiting all the while. Three gives one more chance than today and keeps the worst case easy to reason about. I count calls rather than retries, so the constant reads the same way as the loop counter, which starts at 1.

The simplest way to get a third call would be to nest another try inside the existing catch block. That would repeat the check and the logging at each level, in three methods, and the bound would be buried in the nesting. A loop around a single call is shorter and leaves one place where the inherited method is invoked. Since the for statement has no condition, the only ways out are the return and an exception, so no unreachable return is needed after it.

The decision after a failure is identical for all three saves, so it belongs in one private method. It receives the exception and the number of the attempt that failed. It throws the same exception object if the attempts are used up or the failure is not retryable, and otherwise logs and returns, which sends the loop round again. Doing the count first means the last failure is never examined or logged as a retry that will not take place.

I also consider wrapping the inherited call in a callback object and giving it to a general retry routine. Two things speak against it. The methods declare several different exception types, which a generic callback would either blur or have to carry as type parameters. And logRetry extracts the method name from the stack trace of the exception, so the inherited call should stay directly in the body of commit, batchCommit or legacySave; from inside a callback the frame found could bear another name, and the warning would become less useful.

A pause between attempts is the other obvious idea, and I leave it out. The class describes its retries as instantaneous, and a sleep would bring in questions about interrupted threads and about holding up whoever calls. The transaction that won the deadlock is probably finishing while the victim reports its failure, so an immediate further try has a fair chance. If contention ever turns out to need spacing out, the shared method is the natural spot for it.

Take a commit where the service deadlocks on the first and second calls and would succeed on the third. Under the present lines the first failure is logged, the second call is made, its deadlock exception goes to the caller, and nothing is saved. Under the new lines attempt 1 fails and is logged, attempt 2 fails and is logged, and attempt 3 returns the ContentTransfer. The caller sees an ordinary successful save, with two warnings in the log instead of one.

Now take a service that deadlocks on every call. Today there are two calls and the caller receives the exception of the second. Afterwards there are three calls, two retry warnings, and the caller receives the exception of the third, because at attempt 3 the comparison with the limit holds and the exception is thrown as it is. For a CMSServerException with no retryable cause, both versions make exactly one call and rethrow that very object without logging a retry.

Mixed sequences need a moment's thought. If the first attempt deadlocks and the second fails with a CMSServerException that is not retryable, the second exception reaches the caller, as it does today, and no third call is made. A failure of a type the catch clause does not match ends the loop on whichever attempt it appears. A conflict reported on a later attempt therefore still reaches the caller as a conflict, assuming CMSConflictException is not itself a kind of CMSServerException, which the separate throws entries on commit suggest.

The signatures stay as they are. batchCommit does not list CMSServerException among its declared exceptions, yet its catch block already rethrows one, so calling a method that declares that exception from the same position is equally acceptable to the compiler. EjbCmClientImpl creates the repository through the constructor, which does not change, so the longer retry applies there with nothing to configure. One thing still to check is whether the inherited batchCommit calls commit on the same object; if it does, the two bounds multiply, as the present single retries would already.

Several comments have to follow the behaviour. The header says every listed call gets one retry and that any exception from the second attempt reaches the caller, which would no longer hold for the saves. The comment on commit speaks of both attempts and of the state the first one left behind; with three attempts, each one sends whatever the failed attempts before it left in the command and filter. The comment on the search method claims the same pattern as the other overrides, and that should now say most of them.

A test should put a stubbed CMService behind the repository and count calls for each of the three saves. The cases worth pinning are two retryable failures followed by success, which must return the third result; three retryable failures, which must stop at three calls and surface the last exception; a failure that is not retryable, which must stop after one call; and a retryable failure followed by one that is not, which must stop after two. One further case should show that removeContent still stops after its second call, so the wider limit does not spread beyond the saves.

@@ -3,9 +3,12 @@
  * once, and if it fails with a CMSServerException whose cause chain holds a deadlock, retry or
  * attribute-id synchronization exception, the failure is logged and the same method is called a
  * second time with the same arguments. Failures that are not retryable are rethrown unchanged. Any
- * exception from the second attempt reaches the caller. getChangelist is the exception: it retries
- * on NoSuchEntityTrappedException without checking the cause. The only shared state is the static
- * logger used by logRetry.
+ * exception from the second attempt reaches the caller.
+ *
+ * Two groups differ from this. The content saves (commit, batchCommit and legacySave) are called up
+ * to MAX_SAVE_ATTEMPTS times, as long as each failure is retryable, and the exception from the last
+ * attempt reaches the caller. getChangelist retries once on NoSuchEntityTrappedException without
+ * checking the cause. The only shared state is the static logger used by logRetry.
  */
 package com.dorvavia.cm.client.impl;
 
@@ -50,6 +53,13 @@
     private static final Logger LOG = LogUtil.getLog();
 
     /**
+     * How many times commit, batchCommit and legacySave call the inherited method in all, the
+     * first call included. A save can lose a deadlock several times in a row when many writers
+     * compete, so it gets more than the single retry of the other methods.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
      * Keeps no state of its own; the service is handed to EjbContentRepository, which makes every
      * real call.
      */
@@ -74,7 +84,7 @@
     }
 
     /**
-     * Same pattern as the other overrides: a CMSServerException is retried once only when
+     * The pattern of most overrides here: a CMSServerException is retried once only when
      * doInstantRetryException finds a retryable cause, and is otherwise rethrown as caught.
      */
     @Override
@@ -106,20 +116,19 @@
     }
 
     /**
-     * Both attempts get the same command and filter objects, so the retry sends whatever state the
-     * first, failed attempt left in them.
+     * All attempts get the same command and filter objects, so each retry sends whatever state the
+     * failed attempts before it left in them. The loop ends with a returned result or with an
+     * exception, at the latest after MAX_SAVE_ATTEMPTS calls.
      */
     @Override
     public ContentTransfer commit(ContentTransferCommand cmd, ContentTransferFilter filter, CMSubject caller)
             throws CMSServerException, CMSSecurityException, CMSNotFoundException, CMSConflictException {
-          try {
-              return super.commit(cmd, filter, caller);
-          } catch (CMSServerException e) {
-              if (doInstantRetryException(e)) {
-                  logRetry(e);
+          for (int attempt = 1; ; attempt++) {
+              try {
                   return super.commit(cmd, filter, caller);
+              } catch (CMSServerException e) {
+                  retrySaveOrRethrow(e, attempt);
               }
-              throw e;
           }
 
     }
@@ -231,14 +240,12 @@
             ContentTransferFilter filter, CMSubject caller)
             throws CMSSecurityException, CMSNotFoundException,
             CMSConflictException {
-        try {
-            return super.batchCommit(commands, filter, caller);
-        } catch (CMSServerException e) {
-            if (doInstantRetryException(e)) {
-                logRetry(e);
+        for (int attempt = 1; ; attempt++) {
+            try {
                 return super.batchCommit(commands, filter, caller);
-            }
-            throw e;
+            } catch (CMSServerException e) {
+                retrySaveOrRethrow(e, attempt);
+            }
         }
     }
 
@@ -298,14 +305,12 @@
     public ContentTransfer legacySave(ContentTransferCommand cmd,
             ContentTransferFilter filter, CMSubject caller) throws CMSServerException,
             CMSSecurityException, CMSNotFoundException, CMSConflictException {
-        try {
-            return super.legacySave(cmd, filter, caller);
-        } catch (CMSServerException e) {
-            if (doInstantRetryException(e)) {
-                logRetry(e);
+        for (int attempt = 1; ; attempt++) {
+            try {
                 return super.legacySave(cmd, filter, caller);
-            }
-            throw e;
+            } catch (CMSServerException e) {
+                retrySaveOrRethrow(e, attempt);
+            }
         }
 
     }
@@ -361,6 +366,29 @@
         return doInstantRetryException(t.getCause());
     }
     
+    /**
+     * Decides what follows a failed content save. Returns normally when the save
+     * should be attempted again at once, and throws the given exception otherwise.
+     * 
+     * @param e
+     *            the failure of the latest attempt.
+     * @param attempt
+     *            the number of that attempt, counted from 1.
+     * @throws CMSServerException
+     *             e itself, if it is not retryable or no attempts are left.
+     */
+    private void retrySaveOrRethrow(CMSServerException e, int attempt)
+            throws CMSServerException {
+        // The last failure is not logged as a retry, since no further call follows it.
+        if (attempt >= MAX_SAVE_ATTEMPTS) {
+            throw e;
+        }
+        if (!doInstantRetryException(e)) {
+            throw e;
+        }
+        logRetry(e);
+    }
+
     /**
      * Log a transaction retry. Extracts information from the stack trace of the
      * retryable exception about which method has a retryable exception.
